The UI tests open the shipped page through a relative path, so they only work when run from the project root. I want to be able to point them at the page through a system property, keeping today's path as the default.

The search tests are also loose. They check that the expected address was printed somewhere, but not how many pages were opened. A second, unwanted showDocument call would go unnoticed. Only ".net" is ever chosen, and nothing checks that typing and editing keys alone open no page.

I'd like those cases covered too.

The test class drives the applet through AppletViewer on the page named by PAGE. That constant is a plain relative string, and its own comment says the tests must run from the project root. This is a real limitation. Running them from an IDE whose working directory is the module, or from a build that forks into another directory, makes AppletViewer.open fail before any test runs. The path cannot be changed without editing the source.

The smallest fix is to read the path from a system property and fall back to the same relative string. Everything that uses PAGE keeps working unchanged: open() passes it to AppletViewer.open, and searchButtonShowsResultPage turns it into a URL with new File(PAGE).toURI().toURL().

File.toURI on an absolute path gives the same kind of file URL as on a relative one. So the expected showDocument addresses, which are resolved against that URL, still match whatever the host prints for a page opened from that path. I name the property autoCompTest.page after the test class and rewrite the comment so it states both the property and the default.

I considered a relative path computed from the location of the test class instead. That would guess at the build layout, which differs between tools. A property is explicit and costs one line.

The second weakness is in how output is checked. Every assertion about the host is out.toString().contains(...). That proves an address was printed at least once, but it says nothing about extra calls. If a click fired showDocument twice, or a keystroke triggered a search, every test would still pass.

The buffer is fed by an autoflushing PrintStream, so I can split it into lines and keep those that start with a given prefix. That gives me a helper, printed(prefix), which returns those lines in order. Counting the "showDocument: " lines pins down exactly how many pages were opened. I split on "\\R" so the helper does not depend on the platform line separator.

I keep the existing contains checks alongside the counts rather than comparing whole lines. The host might add something after the URL on the same line, and a contains check on the prefix plus URL tolerates that. The counts only add strictness. No existing check is dropped or loosened: the two contains assertions in searchButtonShowsResultPage stay exactly as they are, each now followed by a count.

The counts assume the host prints one line per showDocument call, which is probably how it reports them. The first click on an empty field must leave exactly one such line, and the second click, after choosing ".net", exactly two.

For the startup test I add a check that no showDocument line exists right after open(). init() and start() should only print status, and this makes that explicit.

The search test repeats two blocks of event code. One is the MOUSE_PRESSED on ac.ib. The other is the Choice.select followed by a hand-made ItemEvent, because select fires no item events itself.

I pull both into helpers, click() and choose(extension), so the new cases read as user actions. Each helper runs through EventQueue.invokeAndWait, like key() already does, so the event is handled before the next assertion. The original test did choose and click inside a single invokeAndWait. Splitting them into two consecutive calls on the event thread keeps the same order, so behaviour is unchanged. The comment about Choice.select moves into choose() with it.

For the extensions, the first test only ever picks ".net". I add a case that types "fre", which completes to "free" with the tail "e" at positions 3 to 4 selected. "free" comes before "freedom" and "fresh" in the names the startup test pins. The new case then chooses ".org" and clicks, and expects freeTwo.php?tf=free.org resolved against the page.

It then chooses ".com" again and clicks, and expects free.com. That pins down that a later choice replaces the earlier one rather than sticking, and that the first item can be chosen back. It also checks ac.domain.getSelectedItem() after each choice, so a failure points at the list rather than the address. The run ends with exactly two showDocument lines.

The typed field holds "free" with the "e" selected when the button is pressed. The existing "clo" case already shows that the whole displayed text, selected tail included, goes into the address, so "free" is the right expectation.

The second new case types "sh", releases backspace, types "shopp", and presses right arrow, all without touching the button. Afterwards there must be no showDocument line at all. One click then must leave exactly one.

I leave Enter out of that sequence. The existing test only shows that an Enter release cuts the selected completion, and whether the applet also treats Enter as a search is not something I want this test to assert. Backspace and right arrow already have well-defined effects in the other tests, so they are safe keys to combine.

Two example values show the difference. A test that runs from a sibling directory today resolves "src/main/webapp/html/index.html" against the wrong folder. With -DautoCompTest.page set to the absolute page path, it opens the right file, and the expected URL comes from the same value.

With the present checks, a click that opened "freeTwo.php?tf=.com" twice leaves the buffer still containing that address, and the test passes. With the new count, printed("showDocument: ").size() is 2 where 1 is expected, and it fails.

The imports need java.util.List for the helper's return type and java.util.stream.Collectors to collect the filtered lines. Arrays is already imported for the stream. Nothing else in the file changes: open(), close(), type(), key() and the completion and restart tests stay as they are.

@@ -21,6 +21,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,10 +32,11 @@
  */
 public class autoCompTest {
     /**
-     * A relative path, so it resolves against the working directory and the tests must run from
-     * the project root.
+     * Taken from the system property autoCompTest.page when it is set, so the tests can run from
+     * another directory. The default is a relative path, so it resolves against the working
+     * directory and then the tests must run from the project root.
      */
-    static final String PAGE = "src/main/webapp/html/index.html";
+    static final String PAGE = System.getProperty("autoCompTest.page", "src/main/webapp/html/index.html");
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream console = System.out;
@@ -86,9 +89,31 @@
         assertEquals(selectionEnd, ac.txtFld.getSelectionEnd());
     }
 
+    /** a mouse press on the search button, handled before this returns */
+    void click() throws Exception {
+        EventQueue.invokeAndWait(() -> ac.ib.dispatchEvent(new MouseEvent(ac.ib, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
+    }
+
+    /** an extension chosen in the list, with the item event that a user's choice would fire */
+    void choose(String extension) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            ac.domain.select(extension);
+            // Choice.select does not fire item events itself, so the ItemEvent is dispatched by
+            // hand.
+            ac.domain.dispatchEvent(new ItemEvent(ac.domain, ItemEvent.ITEM_STATE_CHANGED, extension, ItemEvent.SELECTED));
+        });
+    }
+
+    /** the printed lines that begin with the prefix, in the order they were printed */
+    List<String> printed(String prefix) {
+        return Arrays.stream(out.toString().split("\\R")).filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void startShowsStatusComponentsAndLoadsNames() {
         assertTrue(out.toString().contains("status: Find a Free Domain Now!"));
+        // Opening the applet shows status only and opens no page.
+        assertTrue(printed("showDocument: ").isEmpty());
         assertFalse(ac.t.isAlive());
         assertSame(ac, ac.txtFld.getParent());
         assertSame(ac, ac.ib.getParent());
@@ -153,21 +178,39 @@
     @Test
     public void searchButtonShowsResultPage() throws Exception {
         URL page = new File(PAGE).toURI().toURL();
-        EventQueue.invokeAndWait(() -> ac.ib.dispatchEvent(new MouseEvent(ac.ib, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
+        click();
         // With an empty field, the address carries only the default extension ".com", resolved
         // against the page's URL.
         assertTrue(out.toString().contains("showDocument: " + new URL(page, "freeTwo.php?tf=.com")));
+        // One press opens exactly one page.
+        assertEquals(1, printed("showDocument: ").size());
 
         type("clo", KeyEvent.VK_O);
-        EventQueue.invokeAndWait(() -> {
-            ac.domain.select(".net");
-            // Choice.select does not fire item events itself, so the ItemEvent is dispatched by
-            // hand.
-            ac.domain.dispatchEvent(new ItemEvent(ac.domain, ItemEvent.ITEM_STATE_CHANGED, ".net", ItemEvent.SELECTED));
-            ac.ib.dispatchEvent(new MouseEvent(ac.ib, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-        });
+        choose(".net");
+        click();
         // The completed "cloud" is joined with the chosen ".net".
         assertTrue(out.toString().contains("showDocument: " + new URL(page, "freeTwo.php?tf=cloud.net")));
+        assertEquals(2, printed("showDocument: ").size());
+    }
+
+    @Test
+    public void everyExtensionCanBeChosenAndChosenAgain() throws Exception {
+        URL page = new File(PAGE).toURI().toURL();
+        type("fre", KeyEvent.VK_E);
+        // "free" comes before "freedom" and "fresh" in the file, so it completes "fre".
+        assertField("free", 3, 4);
+
+        choose(".org");
+        assertEquals(".org", ac.domain.getSelectedItem());
+        click();
+        assertTrue(out.toString().contains("showDocument: " + new URL(page, "freeTwo.php?tf=free.org")));
+
+        // Going back to the first extension replaces ".org" rather than keeping the earlier choice.
+        choose(".com");
+        assertEquals(".com", ac.domain.getSelectedItem());
+        click();
+        assertTrue(out.toString().contains("showDocument: " + new URL(page, "freeTwo.php?tf=free.com")));
+        assertEquals(2, printed("showDocument: ").size());
     }
 
     @Test
@@ -184,4 +227,19 @@
         assertEquals(1, Arrays.stream(ac.getComponents()).filter(c -> c instanceof imageButton).count());
         assertSame(stream, ac.din);
     }
+
+    @Test
+    public void typingAndEditingKeysOpenNoPage() throws Exception {
+        type("sh", KeyEvent.VK_H);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_BACK_SPACE);
+        type("shopp", KeyEvent.VK_P);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+        // Completing, cutting and accepting change only the field; no page is opened.
+        assertTrue(printed("showDocument: ").isEmpty());
+
+        // Only the button searches, once per press.
+        click();
+        assertEquals(1, printed("showDocument: ").size());
+    }
 }
